Comparing two entries in ValueComparator8 is far harder to follow than the rule it applies. The typed methods say nothing themselves: each passes a bare number and an untyped argument list to a shared switch, then casts the answer back. A reader has to trace several hops to learn how nulls sort or how an entry is scored, and the compiler cannot check any of them. The ordering and the score should be readable and type-checked where they are declared. Sort results, null placement and what invoke returns for any code must stay as they are.

The ordering itself is small: two nulls are equal, a null goes after a non-null, and otherwise two scores are compared with Double.compare. The trouble is where it lives. Both compare methods and value are one-line stubs that call dispatch with the literals 662458, 893959 and 771501, and the real bodies sit in switch cases labelled 1, 3 and 1174. Nothing at the stub says which case it reaches, because the link is a remainder taken with a divisor derived from KeySource.nextInt3().

The cost is more than reading effort. Every argument travels in an Object array and every result comes back as Object, so the stubs need casts to Integer and Double that the compiler cannot verify. The default case returns null, which means a mistyped literal would compile cleanly and then fail while unboxing in the middle of a sort. There is also a duplicate: case 1174 only casts its arguments and calls the typed compare, which goes back into the switch to arrive at case 1. Two cases answer the same question.

I want each typed method to hold its own logic. The typed compare gets the null checks and the Double.compare call, value gets the transform and the dot product, and compare(Object, Object) becomes a cast followed by a call to the typed overload. The casts make the overload choice unambiguous, so there is no risk of the Object version calling itself.

A milder option is to keep the numbers and give them names as constants. That would explain the literals but leave the boxing, the casts and the round trip through case 1174 in place, so the logic would still be somewhere other than where it is declared. Another option is to replace the null checks with Comparator.nullsLast. The existing branches are short and already carry a comment stating the signs, so I would rather move them intact than express them a second way.

The public invoke is the constraint. It accepts any code, and other classes may well use it, so the switch has to survive with the same divisor expression and the same labels. Once the typed methods stop using dispatch, invoke is its only caller here, so the switch can sit directly in invoke and the private forwarding step goes away. Labels 1 and 1174 share one body that calls the typed compare, label 3 calls value, and the default still returns null. The results are still boxed as Integer and Double. The comment above the switch says each call is routed there, which stops being true, so it has to describe invoke alone.

Take an entry whose transformed vector is (1, 2) and another with (1, 1), with the identity as the solver matrix. The scores are 5 and 2, so comparing the first with the second gives 1. Today, starting from compare(Object, Object), that answer takes four passes through the switch: one for the outer call, one for the typed call and one for each score. With the logic in place it takes none, and the result is still 1.

For nulls, compare(null, x) with a non-null x gives +1 today after two passes through the switch, compare(x, null) gives -1, and two nulls give 0. The same three branches run in the same order afterwards, so those values hold. An argument of the wrong type still fails with a ClassCastException, and a null entry sent to the scoring case through invoke still fails on getValues.

One thing does change underneath: sorting no longer calls KeySource.nextInt3(). The fixed literals only work if that value is stable, so it is probably a plain constant lookup, but I should check that nothing depends on it being called during a sort. The class is handed to Collections.sort and also returned as a comparator elsewhere, so I leave the raw Comparator declaration and the constructor alone; adding a type parameter could affect those places and is a separate question.

A test should pin the three null combinations, a pair of entries with different scores compared in both directions, and a pair with equal scores giving 0. It should run them through both compare overloads. For invoke, it should confirm that 662458 and 893959 agree with compare, that 771501 returns the score as a Double, and that a code landing on no label still returns null.

@@ -23,42 +23,36 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        return (Integer) dispatch(662458, o1, o2);
+        return compare((DoubleArrayPair3) o1, (DoubleArrayPair3) o2);
     }
 
     public int compare(DoubleArrayPair3 o1, DoubleArrayPair3 o2) {
-        return (Integer) dispatch(893959, o1, o2);
+        if (o1 == null) {
+            // Nulls go last: compare(null, x) gives +1 and compare(x, null) gives -1.
+            return (o2 == null) ? 0 : +1;
+        } else if (o2 == null) {
+            return -1;
+        } else {
+            return Double.compare(value(o1), value(o2));
+        }
     }
 
     private double value(DoubleArrayPair3 pair) {
-        return (Double) dispatch(771501, pair);
+        final DenseMatrix3 dense = new DenseMatrix3(pair.getValues(), false);
+        final Matrix2 result = matrix.transform(dense);
+        // For example, with r = (1, 2) and H the identity, H r = (1, 2) and the score is
+        // 1·1 + 2·2 = 5.
+        return result.dotProduct(helper.multiply(result));
     }
 
-    // Each call is routed to its case by the code modulo a key-derived divisor.
-    private Object dispatch(int code, Object... args) {
+    // Untyped entry point: the code modulo a key-derived divisor selects the comparison or the
+    // score. Codes that match no case give null.
+    public Object invoke(int code, Object... args) {
         switch (code % (0xbe4e639f ^ KeySource.nextInt3())) {
-            case 1: {
-                DoubleArrayPair3 o1 = (DoubleArrayPair3) args[0];
-                DoubleArrayPair3 o2 = (DoubleArrayPair3) args[1];
-                if (o1 == null) {
-                    // Nulls go last: compare(null, x) gives +1 and compare(x, null) gives -1.
-                    return (o2 == null) ? 0 : +1;
-                } else if (o2 == null) {
-                    return -1;
-                } else {
-                    return Double.compare(value(o1), value(o2));
-                }
+            case 3: {
+                return value((DoubleArrayPair3) args[0]);
             }
-            case 3: {
-                DoubleArrayPair3 pair = (DoubleArrayPair3) args[0];
-                final DenseMatrix3 dense = new DenseMatrix3(pair.getValues(), false);
-                final Matrix2 result = matrix
-                        .transform(dense);
-                // For example, with r = (1, 2) and H the identity, H r = (1, 2) and the score is
-                // 1·1 + 2·2 = 5.
-                return result
-                        .dotProduct(helper.multiply(result));
-            }
+            case 1:
             case 1174: {
                 return compare((DoubleArrayPair3) args[0], (DoubleArrayPair3) args[1]);
             }
@@ -67,8 +61,4 @@
         }
     }
 
-    public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
-    }
-
 }
